In the team list, an ordinary team whose membership record for the signed-in account is not cached appears in neither group, and nothing tells the user. It looks as if the team no longer exists. The list also does nothing when membership records are removed, so it can go on offering a team it would no longer sort.

The second group's header should say how many teams are left out for this reason, and return to its plain text once none are. Tribes must not be counted. The list should also refresh when membership records are removed.

The scan in initData looks up the signed-in account's own TeamMember for each cached team and does its sorting only inside the check that this result is not null. When the lookup gives null, the loop moves on. The team goes into neither ownerTeams nor normalTeams, and the code keeps no trace of it.

The three observer callbacks that rescan the cache end in the same way: the loop closes and the adapter is refreshed, with no branch for a missing record. So a failed lookup is swallowed on every path. For the user, "the app has no membership data for this team" and "you are not in this team" look exactly alike, and that confusion is what I want to remove.

I don't want to guess a role to get the team on screen. Putting it under normalTeams would claim the account is an ordinary member, which may be wrong for an Owner or Manager. A missing record may also mean the account has left. An honest message says the membership information is missing and the team is not shown, and claims nothing more.

The message needs a place. A toast disappears, and because the callbacks can fire often it would either repeat or need its own bookkeeping. A third group would have to list teams whose standing is unknown, and it probably deserves a check of how the adapter treats more than two groups. The second header is already on screen, covers the teams the account has joined, and can change back by itself when the data arrives. The adapter is attached before the lists are filled and then refreshed, so a changed header string should reach the screen through the same refresh.

I keep a counter, unsortedTeams, which each scan raises when the record is null and the team is not a tribe. A small method, showUnsortedTeams, writes the second header from it and sets it back to zero, so each scan reports only its own result. The callbacks run it just before the adapter refresh, and initData runs it after filling childTeams. By then both headers have been added, so replacing the entry at position 1 is safe. The observers rely on the same order, since they only run once initData has added the headers.

The tribe check matters. Tribes are left to another screen, so a tribe without a membership record is not something this list fails to show. Counting it would send the user looking here for a team that never belongs here. I therefore test isTribe in the new branch too, and leave the existing tribe branch, with its TeamEvent posts, as it is.

Take three ordinary teams: the account is Owner of the first, has an ordinary role in the second and has no cached record for the third. Today ownerTeams holds the first, normalTeams holds the second, and the second header reads "我加入的群聊". The third team leaves no sign. With the change the two lists hold the same teams, but the header reads "我加入的群聊（1个群聊缺少成员信息，未显示）". If the third record then arrives through onUpdateTeamMember with an ordinary role, the team joins normalTeams, the count for that scan is zero, and the header returns to its plain text.

Now take a cache with one ordinary team that has a record and two tribes that have none. Today the header is plain and the tribes are skipped. Afterwards it is still plain, because neither tribe raises the counter. When nothing is missing, the user sees exactly the text they see now.

The remaining gap is onRemoveTeamMember, whose body is empty. If the account's own record goes away, the row stays until some other callback triggers a scan, and the new count would be stale as well. I let it run the same rescan as onUpdateTeamMember. That callback also posts a TeamEvent with no data for each tribe it meets, so removals now cause those posts too. The subscriber rescans the cache and does not read the event, so the cost is an extra refresh there. The cache probably drops the record before it notifies, but that still has to be checked. If it does not, the rescan simply reproduces the present rows.

One comment has to follow the behaviour. The callback for updated teams says that groups stays as initData left it, which stops being true once the second header can change. I reword it so that it still explains the important part, that childTeams keeps pointing at the two lists being refilled. The comment on the membership lookup also gains a mention of the counting, so a reader does not take the null case for an ignored one.

For callers nothing moves. The generated binding class still takes a MyTeamFragment as its target, and the new members are private. The plain header becomes a constant because two places now need the same text, and its position gets a name so that the index is not a bare number.

A test should pin down the header for zero, one and several missing records, and confirm that a tribe without a record leaves it plain. It should run two scans in a row with the same missing team and expect the same number both times, which guards the reset. It should also drive each of the four callbacks, including the removal of a member record, and check that a team which gains its record shows up in the right group while the header goes back to its plain wording. How the longer header fits on a narrow screen is worth a look by eye, since its layout belongs to the adapter.

@@ -65,6 +65,21 @@
      */
     private List<Team> normalTeams = new ArrayList<>();
 
+    /**
+     * Plain text of the header over normalTeams, shown when no team had to be left out.
+     */
+    private static final String JOINED_GROUP = "我加入的群聊";
+    /**
+     * Index of that header in groups.
+     */
+    private static final int JOINED_GROUP_POSITION = 1;
+
+    /**
+     * Ordinary teams the running scan could not sort, because the account's own membership record
+     * is not cached. showUnsortedTeams reports the number and sets it back to zero.
+     */
+    private int unsortedTeams = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_team;
@@ -84,12 +99,13 @@
         ownerTeams.clear();
         normalTeams.clear();
         groups.add("我管理的群聊");
-        groups.add("我加入的群聊");
+        groups.add(JOINED_GROUP);
 
         List<Team> allTeam = TeamDataCache.getInstance().getAllTeams();
         for(Team team: allTeam){
             // Looks up the signed-in account's own membership in this team; a null result (no
-            // cached record) leaves the team out of both groups.
+            // cached record) leaves the team out of both groups, and the last branch of the loop
+            // counts it for the second header.
             TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(team.getId(), AppPreferences.getAccount());
             if (teamMember != null) {
                 // Tribes are left to MyTribeFragment, so only teams that are not tribes are sorted
@@ -104,13 +120,32 @@
                         ownerTeams.add(team);
                     }
                 }
+            } else if (!TeamDataCache.getInstance().isTribe(team)) {
+                // A tribe would not be listed here anyway, so only ordinary teams count as missing.
+                unsortedTeams++;
             }
         }
 
         childTeams.add(ownerTeams);
         childTeams.add(normalTeams);
+        showUnsortedTeams();
         // Needed because the adapter was attached before these lists were filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of teams the scan could not sort into the second header, or restores the
+     * plain header when there are none, and sets the count back to zero for the next scan.
+     * The headers must already be in groups, and the caller still has to refresh the adapter.
+     */
+    private void showUnsortedTeams() {
+        if (unsortedTeams > 0) {
+            groups.set(JOINED_GROUP_POSITION,
+                    JOINED_GROUP + "（" + unsortedTeams + "个群聊缺少成员信息，未显示）");
+        } else {
+            groups.set(JOINED_GROUP_POSITION, JOINED_GROUP);
+        }
+        unsortedTeams = 0;
     }
 
     @Override
@@ -190,8 +225,8 @@
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Only the two child lists are cleared; groups and childTeams stay as initData left
-            // them and still point at these lists.
+            // Only the two child lists are cleared; childTeams stays as initData left it and still
+            // points at these lists. In groups, only the text of the second header may change.
             ownerTeams.clear();
             normalTeams.clear();
             List<Team> allTeam = TeamDataCache.getInstance().getAllTeams();
@@ -210,8 +245,11 @@
                         // produce three posts.
                         EventBus.getDefault().post(new TeamEvent(teams,null));
                     }
-                }
-            }
+                } else if (!TeamDataCache.getInstance().isTribe(team)) {
+                    unsortedTeams++;
+                }
+            }
+            showUnsortedTeams();
             adapter.notifyDataSetChanged();
         }
 
@@ -234,8 +272,11 @@
                         // argument, and the removed team parameter is not read.
                         EventBus.getDefault().post(new TeamEvent(null,t));
                     }
-                }
-            }
+                } else if (!TeamDataCache.getInstance().isTribe(t)) {
+                    unsortedTeams++;
+                }
+            }
+            showUnsortedTeams();
             adapter.notifyDataSetChanged();
         }
 
@@ -275,14 +316,19 @@
                         // read the event and rescans the cache instead.
                         EventBus.getDefault().post(new TeamEvent(null,null));
                     }
-                }
-            }
+                } else if (!TeamDataCache.getInstance().isTribe(team)) {
+                    unsortedTeams++;
+                }
+            }
+            showUnsortedTeams();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-
+            // The account's own record may be among the removed ones, so the teams are sorted
+            // again and the second header is brought up to date.
+            onUpdateTeamMember(members);
         }
     };
 }
